When the pin dialog opens before synchronisation has finished, or after a publish has failed because the announcement changed, the administrator can only close the dialog and reopen it to see fresh announcements. The dialog should offer a way to reload the list in place.

Today the list of verified announcements and the current pin state are fetched once, when open() calls load(). The only other call to load() comes after a successful publish. If nothing has been received yet for the language, the status tells the administrator to finish synchronisation first. Even after it finishes, the dialog still shows nothing. The publish-failure text likewise says to close this window and reopen the list. So the only way to refresh is a dismiss followed by a reopen, which throws away the dialog and bumps generation three times.

I want a reload button in the dialog, built with the existing button() helper and created in open() next to retry. That way it inherits the alive/busy/loading guard on clicks. Its enabled state belongs in controls() alongside more, clear and retry, using the same ready flag.

Wiring it straight to load() is not enough. A failed publish leaves pending set, and select() reuses it when the same target is picked again. That reused command still carries the revision from the earlier load, so a reload would show the new state while still sending a stale revision. For that reason I route the button through a small reload() that does what open() does. It drops pending, hides retry and sets the status back to the checking message before calling load(). The comment on pending says it is cleared only on success or when a dialog is opened, so that comment has to name the reload as well.

No other changes are needed. load() already increments generation, so any older in-flight result is discarded, and it clears rows and resets shown when the result arrives. For example, if the dialog opened with zero Persian messages and generation at 5, today the administrator must close and reopen it. With the change, pressing reload sets generation to 6, fetches again, and fills the first 20 rows once they exist. After a failed publish, pressing reload hides retry and sets pending to null, so the next pick builds a fresh command from the newly loaded revision. A test should check that reload is disabled while busy or loading, and that retry is gone after a reload.

@@ -48,7 +48,7 @@
      */
     private final Button[] entries = new Button[2];
     private LinearLayout rows;
-    private Button more, clear, retry;
+    private Button more, clear, retry, reload;
     private TextView status;
     private AlertDialog dialog;
     private List<CharityAnnouncements.Message> messages = Collections.emptyList();
@@ -59,8 +59,8 @@
     private NewsPin240.State selected = new NewsPin240.State("", 0L);
     /**
      * Command awaiting server confirmation. It survives a failed publish, so retry resends the
-     * same command with the same random id. It is cleared only on success or when a dialog is
-     * opened.
+     * same command with the same random id. It is cleared only on success, when a dialog is
+     * opened or when the list is reloaded.
      */
     private NewsPin240.Command pending;
     private boolean arabic, loading, busy, closed;
@@ -168,6 +168,9 @@
         retry.setTag("admin-pin-retry240");
         retry.setVisibility(View.GONE);
         AdminNewsChrome.add(list, retry, 8);
+        reload = button("بارگیری دوبارهٔ فهرست", this::reload);
+        reload.setTag("admin-pin-reload240");
+        AdminNewsChrome.add(list, reload, 8);
         dialog = new OwnerUi237.Builder(owner)
                 .setTitle(arabic ? "پین خبر عربی" : "پین خبر فارسی")
                 .setView(AdminNewsChrome.scroll(owner, list, "admin-pin-scroll240"))
@@ -329,6 +332,16 @@
         }, "news-pin240-publish").start();
     }
 
+    private void reload() {
+        // Starts over as reopening the dialog would: a pending command from a failed publish is
+        // dropped so the next choice is built against the freshly loaded revision.
+        if (!alive() || busy || loading || dialog == null) return;
+        pending = null;
+        retry.setVisibility(View.GONE);
+        OwnerUi237.setText(status, "در حال بررسی خبرهای معتبرِ دریافت‌شده…");
+        load();
+    }
+
     private void controls() {
         boolean ready = alive() && !busy && !loading;
         // Entry buttons depend only on alive() and busy, not on loading, so a running publish
@@ -337,6 +350,7 @@
         if (more != null) more.setEnabled(ready);
         if (clear != null) clear.setEnabled(ready && !selected.target.isEmpty());
         if (retry != null) retry.setEnabled(ready && pending != null);
+        if (reload != null) reload.setEnabled(ready);
         if (rows != null) enableTree(rows, ready);
         if (dialog != null) {
             // While a publish runs, the dialog cannot be cancelled and its close button is
